Once PublishShutDownView is created, its countdown runs to zero and hides the parent, and the only control a caller has is to stop it for good. If the screen is covered or the user is interrupted, the numbers go by unseen. A caller should be able to hold the countdown and later continue it from the same point, including the unfinished part of the current second and the pulse in progress. It should also be able to ask whether the count is held. Stopping a held countdown must be final. Callers that never hold it should see the same countdown as today.

The countdown has two states today, running and finished. It starts in the constructor, and `startCountdown` subscribes to an `Observable.interval` that ticks once per second until `take(time + 1)` is used up. The only method that interferes with it from outside is `onDestroy`, which disposes the subscription. After that nothing can bring the count back, because the view does not remember how far it had got.

That matters because the count has a visible consequence: at zero the parent is hidden. LiveRoomFragment creates the view with `3L`, so an interruption of three seconds is enough to use up the whole countdown. The fragment could dispose the view and build another one when the user returns, but it would have to work out the right number itself. `timeLeft` does not fully help there, since it stays 0 until the count reaches 10 or less, and it says nothing about the fraction of a second already spent.

So the view itself has to support holding and continuing. I add `pause()` and `resume()`, plus a readable `isPaused`. An Rx interval cannot be suspended, so holding means disposing it and continuing means subscribing to a new one. The work is therefore in saving enough state for the second subscription to carry on exactly where the first stopped.

The simplest version would save the last number and call `startCountdown` with it. The first tick fires immediately, so that number would be announced again and given a whole new second. With `3L`, a hold 0.4 seconds after the 3 appears would give a total running time of 3.4 seconds, and every further hold would stretch it again. I prefer to keep the part-second, which costs two more fields and one parameter.

I describe the state in terms of the next tick and not the last one. `nextCount` is the number the next tick will carry, and `nextTickAt` is when that tick is due. Before any tick has arrived, `nextCount` is simply `time`, so a hold straight after construction needs no special case. Each call of `accept` moves `nextCount` to `time - it - 1` and `nextTickAt` to one second from now. `pause()` turns the due time into a remaining duration, `millisToNextTick`, so the length of the hold itself plays no part.

`startCountdown` gains an `initialDelayMillis` parameter that defaults to `0L`, so the constructor's call keeps its meaning. The interval has to be expressed in milliseconds to accept a partial first delay. A period of `TICK_MILLIS`, which is 1000, is the same period as one second, so a countdown that is never held ticks as it does now. The consumer needs no second mode either: it receives `nextCount` as its `time`, and `time - it` starts from there.

Take `3L` with a hold 0.4 seconds after the first tick. Under the present code there is no way to hold, so 2 and 1 follow at one-second intervals and the parent is hidden 3 seconds after the first tick, whatever is covering the screen. Under the new code `nextCount` is 2 and `millisToNextTick` is about 600. After `resume()` the 2 arrives about 0.6 seconds later, then the 1, and zero about 2.6 seconds after resuming, which makes 3 seconds of running time in all.

Now take 15 with a hold 2.25 seconds in. The ticks for 15, 14 and 13 have been delivered and no number is on screen yet, because images only appear in the last 10 seconds. `nextCount` is 12 with about 750 milliseconds to go, so after resuming the 10 appears about 2.75 seconds later. `timeLeft` is still 0 during that hold, which is what its comment promises. I leave that property alone, because other code probably reads it with that meaning.

The pulse must be held too, otherwise the number keeps growing and shrinking while the count stands still. The scale animation lasts 1000 milliseconds, the same as a tick, so pausing and resuming the `AnimatorSet` keeps the two in step. Cancelling it would leave the image at a chance scale for the rest of the interrupted second. For this the view keeps a reference to the latest set in `pulseAnimator`. Pausing a set that has already ended has no effect, so holding in the last moments of a pulse is harmless.

There are a few orderings to get right. A second `pause()` must not recompute the remaining time, since `nextTickAt` would by then lie in the past and the saved fraction would be lost. `pause()` therefore returns at once when the view is already held, and also when no countdown is running, which covers a finished or destroyed view. `resume()` does nothing unless the view is held. A hold during a shortened first second also works, because `startCountdown` sets `nextTickAt` from the delay it is given.

`onDestroy` needs one addition. While the count is held there is no subscription to dispose, so the existing check would pass over it and a later `resume()` would restart a countdown the caller had ended. Clearing `isPaused` there makes the stop final, and cancelling the held pulse avoids leaving a paused animator behind. For a view that is not held, `onDestroy` does what it does now.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can be changed by the user. A tick that reaches the main thread late shifts `nextTickAt` by that lateness, and the `coerceAtLeast(0L)` covers a tick that is overdue when the hold begins. That error is normally a few milliseconds and I accept it. One side effect is in the log: after resuming, the first number in the message is the count the new subscription started from, not the original total.

A test should replace the Rx computation scheduler and the Android main thread scheduler, and control the system clock alongside them. It should pin down that a hold delivers no ticks however long it lasts, and that the next number arrives after the saved remainder. Two holds within the same second should still add up to one second of running time. It should also check a hold before the first tick, a hold while 1 is showing, which must still end by hiding the parent, and `resume()` after `onDestroy`, which must do nothing.

@@ -3,7 +3,9 @@
  * number of seconds as soon as it is constructed. A once-per-second RxJava interval delivers its
  * ticks on the main thread to CountdownConsumer. In the last 10 seconds each tick shows the
  * matching numbered drawable and pulses it, and at zero the timer is disposed and the parent is
- * hidden. onDestroy stops the timer early and does nothing if it is already stopped.
+ * hidden. pause holds the count and the pulse where they are, and resume goes on from that point,
+ * part-second included. onDestroy stops the timer early, a held one as well, and does nothing if
+ * it is already stopped.
  */
 package com.fv.live.room.widget
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,7 +32,26 @@
 @SuppressLint("AppCompatCustomView", "ViewConstructor")
 class PublishShutDownView(context: Context, time: Long) : ImageView(context) {
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     private var countdownDisposable: Disposable? = null
+    private var pulseAnimator: AnimatorSet? = null
+
+    // The number the next tick will carry, and the uptime at which that tick is due.
+    private var nextCount: Long = time
+    private var nextTickAt: Long = 0
+
+    // How much of the interrupted second was left when the count was held.
+    private var millisToNextTick: Long = 0
+
+    /**
+     * True while the count is held by [pause] and can be continued with [resume].
+     */
+    var isPaused: Boolean = false
+        private set
+
     /**
      * The last number shown; it stays 0 until the count reaches 10 or less.
      */
@@ -53,21 +75,22 @@
         timeLeft = count
     }
 
-    private fun startCountdown(time: Long) {
+    private fun startCountdown(time: Long, initialDelayMillis: Long = 0L) {
         if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
             countdownDisposable!!.dispose()
             countdownDisposable = null
         }
 
-        // The first tick fires immediately and take(time + 1) yields ticks 0 to time, so for time
-        // 15 the remaining value runs from 15 down to 0 over 15 seconds.
+        // The first tick fires after initialDelayMillis and take(time + 1) yields ticks 0 to time,
+        // so for time 15 and no delay the remaining value runs from 15 down to 0 over 15 seconds.
+        nextTickAt = SystemClock.uptimeMillis() + initialDelayMillis
         countdownDisposable = Observable.interval(
             /* initialDelay = */
-            0L,
+            initialDelayMillis,
             /* period = */
-            1L,
+            TICK_MILLIS,
             /* unit = */
-            TimeUnit.SECONDS
+            TimeUnit.MILLISECONDS
         ).take(time + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CountdownConsumer(time, this))
@@ -79,6 +102,9 @@
         Consumer<Long> {
         override fun accept(it: Long) {
             HFLog.e("PublishShutDown", "$time 倒计时 ${time - it}")
+            // Noted on every tick, so that a hold knows where to go on from.
+            view.nextCount = time - it - 1
+            view.nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
             if ((time - it) <= 0) {
                 view.onDestroy()
                 // Expects the view to still sit in a ViewGroup parent when the count ends.
@@ -109,12 +135,48 @@
         animatorY.duration = 1000
 
         val animatorSet = AnimatorSet()
+        pulseAnimator = animatorSet
         animatorSet.play(animatorY).with(animatorX)
         animatorSet.start()
     }
 
 
+    /**
+     * Holds the countdown and the running pulse. Does nothing if the count is already held, has
+     * ended or was stopped by [onDestroy]. Call it on the main thread.
+     */
+    fun pause() {
+        val disposable = countdownDisposable
+        if (isPaused || disposable == null || disposable.isDisposed) {
+            return
+        }
+        disposable.dispose()
+        countdownDisposable = null
+        // A tick that is overdue on the main thread would give a negative rest.
+        millisToNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        pulseAnimator?.pause()
+        isPaused = true
+    }
+
+    /**
+     * Continues a held countdown: the rest of the interrupted second runs first, then the next
+     * number follows. Does nothing if the count is not held. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        pulseAnimator?.resume()
+        startCountdown(nextCount, millisToNextTick)
+    }
+
     fun onDestroy() {
+        // A held count has no timer to dispose, but it must not be resumable any more.
+        if (isPaused) {
+            isPaused = false
+            pulseAnimator?.cancel()
+        }
         if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
             countdownDisposable!!.dispose()
             countdownDisposable = null
